flatten2D and pack3D can only return a newly allocated array, so assembling one buffer from several grids costs a temporary array and an extra copy per grid. Let callers write a grid at a chosen position in their own buffer and get back the number of bytes written. Existing calls must keep their results.

Both flatten2D and pack3D size a ByteArray for exactly one grid, fill it from index 0 and return it. A caller that wants two grids back to back has to pack each one separately, copy both results into a larger array and work out the positions itself. The cause is that the fill loops only ever index a buffer they have just created, with no base position.

I add an overload of each function that takes the target buffer and an offset, and returns the byte count as an Int so the caller can advance its offset. The fill loops move into these overloads, and the allocating versions call them with offset 0, so each byte order still has a single packing loop. Default parameters on the existing functions would be shorter, but the return type would have to remain ByteArray, and the caller would then have to recompute the packed size. That is most awkward for triangular grids, where pack3D skips cells. For pack3D I return idx, because it counts only the cells actually written.

Take the grid [[1, 200, 3], [4, 5, 6]]. Today flatten2D gives 1, 4, -56, 5, 3, 6 in a new array, and the one-argument call still does. With a ten-byte buffer and offset 4, the overload puts those same bytes at indices 4 to 9 and returns 6. For a single layer [[1, 2], [3, 4]] with triangular set, pack3D yields 1, 2, 4. Written at offset 6, these land at indices 6 to 8 and the call returns 3.

An empty grid still throws, because arr[0] is read before anything is written. A buffer that is too short throws an index exception part way through, so the bytes already written stay in it; I add no separate check. Tests should pin that bytes outside the written range are untouched, that the returned counts are right with triangular on and off, and that the allocating calls match the overloads at offset 0.

@@ -107,14 +107,17 @@
      * Inverse of the randomShort2D layout: toByte keeps the low 8 bits, so 200 is stored as -56
      * and readShort2D masks it back to 200; an empty array throws.
      */
-    internal fun flatten2D(arr: Array<ShortArray>): ByteArray {
+    internal fun flatten2D(arr: Array<ShortArray>): ByteArray =
+        ByteArray(arr.size * arr[0].size).also { flatten2D(arr, it, 0) }
+
+    /** Writes the same bytes into buf from offset and returns height*width, the bytes written. */
+    internal fun flatten2D(arr: Array<ShortArray>, buf: ByteArray, offset: Int): Int {
         val height = arr.size
         val width = arr[0].size
-        val buf = ByteArray(height * width)
         for (iWidth in 0 until width) for (iHeight in 0 until height) {
-            buf[iWidth * height + iHeight] = arr[iHeight][iWidth].toByte()
-        }
-        return buf
+            buf[offset + iWidth * height + iHeight] = arr[iHeight][iWidth].toByte()
+        }
+        return height * width
     }
 
     /**
@@ -126,12 +129,21 @@
         val height = arr[0].size
         val width = arr[0][0].size
         val buf = ByteArray(if (triangular) height * (height + 1) / 2 * depth else depth * height * width)
+        pack3D(arr, buf, 0, triangular)
+        return buf
+    }
+
+    /** Writes the same bytes into buf from offset and returns the number of bytes written. */
+    internal fun pack3D(arr: Array<Array<ShortArray>>, buf: ByteArray, offset: Int, triangular: Boolean): Int {
+        val depth = arr.size
+        val height = arr[0].size
+        val width = arr[0][0].size
         var idx = 0
         for (iHeight in 0 until height) for (iWidth in 0 until width) for (iDepth in 0 until depth) {
             if (triangular && iHeight > iWidth) continue
-            buf[idx++] = arr[iDepth][iHeight][iWidth].toByte()
-        }
-        return buf
+            buf[offset + idx++] = arr[iDepth][iHeight][iWidth].toByte()
+        }
+        return idx
     }
 
     /**
